The e-ink handling in the dialog factory helpers is copied four times. Each of the two date-time factories and the two date-picker factories repeats its own screen check and writes out the full custom picker style resource id. The two date-picker overloads also build the e-ink dialog the same way, differing only in the default date. Changing the e-ink picker style, or how e-ink pickers are created, therefore means editing four places that can drift apart. The factories should decide the e-ink case in one consistent way, with no visible change to which dialog each caller gets.

Today every dialog factory in this class has the same shape. There is an if on `Utils.isEinkScreen()`, a return that passes `R.style.Widget_Emui_HwDatePickerDialogStyle_Custom` to a constructor or to `HwDatePickerDialog.instantiate`, and an else that returns the plain constructor. `getDateTimeDialog` and `getNativeDateTimeDialog` do this for the date-and-time dialogs. The two `getDatePickerDialog` overloads do it for the date picker. Across those four methods the style id is spelled out four times, and each method carries six lines of branching for what is a one-line decision.

The two date-picker overloads overlap more than the rest. Both e-ink branches call `HwDatePickerDialog.instantiate(activity, R.style.Widget_Emui_HwDatePickerDialogStyle_Custom, callback, ...)`. The only difference is that the short overload passes null as the default date and the long one passes `defaultDate`. The long overload's comment already says that on e-ink screens `customStyle` is ignored. So on e-ink both overloads build the same kind of dialog from the same style, and that rule is written in two places.

I want the e-ink picker style named once, and the e-ink date picker built in one place. A private constant holds the style id. A private helper takes the activity, the callback and the default date and calls `instantiate` with that constant. Both overloads use the helper, and the short one passes null. With the duplicated bodies gone, each factory body shrinks to a single conditional return of one type, so a ternary reads more plainly than the if/else. The existing comments about the default date and the ignored `customStyle` stay next to the code they describe.

The code suggests two other approaches, and I am rejecting both. The first is to make every factory always call the style-taking constructor, passing either the e-ink style or some "default" style. I do not know which theme the library's two-argument constructors pick when no style is given, and guessing a value would probably change how dialogs look on ordinary screens. The non-e-ink branches therefore keep calling the exact constructors they call today. The second is to have the short `getDatePickerDialog` overload call the long public one in its e-ink branch. That would re-check `isEinkScreen()` and would only work because the long overload ignores `customStyle` on e-ink. It leans on a quirk instead of stating the intent. A private helper that always applies the e-ink style is honest about what it does.

The constant is initialised from the `R.style` field when the class loads. Resource ids do not change while the process runs, so reading the id once gives the same value every call sees today. The constant still works if the generated `R` field is not a compile-time constant, because a static final field initialised at class load does not need one. The helper returns `HwDatePickerDialog`, which is the type the overloads already declare and return from `instantiate`. Both operands of each ternary therefore have the same type, and nothing narrows or widens for callers.

Here are two examples. Take `getDatePickerDialog(activity, someStyle, callback, someDate)` on an e-ink screen. Today it returns `HwDatePickerDialog.instantiate(activity, Widget_Emui_HwDatePickerDialogStyle_Custom, callback, someDate)`. After the refactor it goes through the helper and makes the same call with the same arguments, and `someStyle` is still unused. On a normal screen the same call still returns `new HwDatePickerDialog(activity, someStyle, callback, someDate)`. The short overload on an e-ink screen returns `instantiate(activity, Widget_Emui_HwDatePickerDialogStyle_Custom, callback, null)` both before and after. On a normal screen it still returns `new HwDatePickerDialog(activity, callback)`.

The date-and-time factories keep their argument lists exactly. On e-ink, `getDateTimeDialog` still builds `new CustomDateAndTimeDialog(activity, style, callback)` with the same style id, now read from the constant. Otherwise it builds `new CustomDateAndTimeDialog(activity, callback)`. `getNativeDateTimeDialog` does the same with `HwDateAndTimePickerDialog`. The advanced date picker activity calls `getDateTimeDialog(this, clickListener)` and still receives the same dialog on both kinds of screen.

I am deliberately leaving `safeDialogShow` alone. Its e-ink check controls the dim amount after showing, which is a separate concern from picking a picker style, and folding it into the same helper would blur the two. `safeDialogDismiss`, `safeSetButtonColor` and `isActivityActive` have nothing to do with the factories and stay as they are. No public signature changes, and no new import is needed, because `GregorianCalendar` and both dialog classes are already imported.

A test should pin down, for each of the four factories, what it returns with the e-ink flag on and with it off. With the flag on, the dialog should be built with the custom picker style. For the long date-picker overload, the test should confirm that the passed default date reaches the dialog and the passed custom style does not. For the short overload, the e-ink dialog should receive a null default date. With the flag off, each factory should hit the same constructor as before, with the caller's style and date passed through unchanged. Those checks would catch any future drift between the overloads, and that drift is the risk this refactor removes.

Apart from the factory bodies, the only additions are the constant with a short doc comment and the private helper with its own doc comment. The helper sits directly after the long overload so that both date-picker entry points and the shared construction read together. The rest of the class keeps its layout.

@@ -23,6 +23,11 @@
 public class HwDialogUtils {
     private static final String TAG = "HwDialogUtils";
 
+    /**
+     * Picker style used for every date and time dialog on e-ink screens.
+     */
+    private static final int EINK_PICKER_STYLE = R.style.Widget_Emui_HwDatePickerDialogStyle_Custom;
+
     private HwDialogUtils() {
     }
 
@@ -36,12 +41,9 @@
                                                             HwDateAndTimePickerDialog.OnButtonClickCallback callback) {
         // On e-ink screens the custom dialog style is applied; otherwise the dialog uses its
         // default style.
-        if (Utils.isEinkScreen()) {
-            return new CustomDateAndTimeDialog(activity,
-                    R.style.Widget_Emui_HwDatePickerDialogStyle_Custom, callback);
-        } else {
-            return new CustomDateAndTimeDialog(activity, callback);
-        }
+        return Utils.isEinkScreen()
+                ? new CustomDateAndTimeDialog(activity, EINK_PICKER_STYLE, callback)
+                : new CustomDateAndTimeDialog(activity, callback);
     }
 
     /**
@@ -52,12 +54,9 @@
      */
     public static HwDateAndTimePickerDialog getNativeDateTimeDialog(Activity activity,
                                                                     HwDateAndTimePickerDialog.OnButtonClickCallback callback) {
-        if (Utils.isEinkScreen()) {
-            return new HwDateAndTimePickerDialog(activity,
-                    R.style.Widget_Emui_HwDatePickerDialogStyle_Custom, callback);
-        } else {
-            return new HwDateAndTimePickerDialog(activity, callback);
-        }
+        return Utils.isEinkScreen()
+                ? new HwDateAndTimePickerDialog(activity, EINK_PICKER_STYLE, callback)
+                : new HwDateAndTimePickerDialog(activity, callback);
     }
 
     /**
@@ -68,13 +67,10 @@
      */
     public static HwDatePickerDialog getDatePickerDialog(Activity activity,
                                                          HwDatePickerDialog.OnButtonClickCallback callback) {
-        if (Utils.isEinkScreen()) {
-            // No default date is supplied here, so the picker starts from its own default.
-            return HwDatePickerDialog.instantiate(activity, R.style.Widget_Emui_HwDatePickerDialogStyle_Custom,
-                    callback, null);
-        } else {
-            return new HwDatePickerDialog(activity, callback);
-        }
+        // On e-ink screens no default date is supplied, so the picker starts from its own default.
+        return Utils.isEinkScreen()
+                ? newEinkDatePickerDialog(activity, callback, null)
+                : new HwDatePickerDialog(activity, callback);
     }
 
     /**
@@ -88,12 +84,21 @@
                                                          GregorianCalendar defaultDate) {
         // On e-ink screens the customStyle argument is ignored and the e-ink style is used
         // instead, though the default date is still passed through.
-        if (Utils.isEinkScreen()) {
-            return HwDatePickerDialog.instantiate(activity, R.style.Widget_Emui_HwDatePickerDialogStyle_Custom,
-                    callback, defaultDate);
-        } else {
-            return new HwDatePickerDialog(activity, customStyle, callback, defaultDate);
-        }
+        return Utils.isEinkScreen()
+                ? newEinkDatePickerDialog(activity, callback, defaultDate)
+                : new HwDatePickerDialog(activity, customStyle, callback, defaultDate);
+    }
+
+    /**
+     * Create the date picker used on e-ink screens, always with the e-ink picker style.
+     *
+     * @param defaultDate the date to start from, or null to let the picker choose.
+     * @return dialog.
+     */
+    private static HwDatePickerDialog newEinkDatePickerDialog(Activity activity,
+                                                              HwDatePickerDialog.OnButtonClickCallback callback,
+                                                              GregorianCalendar defaultDate) {
+        return HwDatePickerDialog.instantiate(activity, EINK_PICKER_STYLE, callback, defaultDate);
     }
 
     /**
